The black list tests promise more than they check. The case that takes two users off in quick succession says both are gone from the list, yet it only looks for the first name on the screen, so a second row left behind would go unnoticed. The case that blocks one user and takes them off again never looks at the screen afterwards. Nothing covers taking off just one of two users. The tests should confirm that the list screen shows exactly the users still blocked, before and after each removal, so that a stale or wrong row makes them fail.

The quick removal case taps both `iv_status` views, settles once, and then asserts two things: the stored blacklist is `[]`, and the screen text does not contain "Lily". Its comment concludes from this that each answer removes its own row. That does not follow. The stored array only says that both requests were handled by the server, and the screen check covers one name out of two.

The mistake that would slip through is the very one this case exists for. Suppose a row is dropped by the position it had when it was tapped. Lily's answer drops position 0 and leaves Mona alone at position 0. Mona's answer then aims at position 1, which no longer exists, and if that is quietly ignored her row stays. The store reads `[]`, "Lily" is absent, and the present assertions pass with Mona still on the screen. With both names checked, the expected value for "Mona" is false and the actual one is true, so the case fails as it should.

There is a second weakness in the same assertion. A check that a name is absent also holds if the screen text never carried the name, or if some other screen is in front by then. Nothing in the present lines rules that out for "Lily". So I want the positive check first: before any tap, both names must be found through the same `hands.screen()` call. I also want the front screen to be `BlackListActivity` whenever the names are compared.

The single user case has a similar hole at its end. It reads "Mona" from `tv_name`, taps `iv_status`, settles and compares the stored array with `[]`, but never looks at the list again. A screen that sends the request and keeps the row would pass today. Checking there that neither name is listed closes that, and it keeps the existing comparison of the stored array.

I could simply add one more `assertFalse` for "Mona" to the quick removal case. That would fix the narrow gap, but the same comparison is needed in several spots, and pairs of hand-written positive and negative checks are easy to leave half done, which is how this gap looks to have come about. A small helper that takes the names expected on the screen and compares both known users against them makes each check complete. Called with no names it demands an empty list; called with "Lily" it demands her and rejects "Mona". Its message keeps the screen text, as the present assertion does.

Taking off only one of two deserves its own coverage, because the quick case ends with an empty list and cannot tell which row went with which answer. I tap the upper row first. After that the store must hold `["10003"]` and the screen must show Mona and not Lily. Then I tap index 0 again, which is now Mona's row, and expect `[]` and neither name. A row that still remembers its old position or its old user fails at one of those two points.

The starting state, two ids put straight into the `me` record and the list opened, is now wanted twice, so I move it into one method that also makes the positive check. The comment in the quick case has to change too, since its conclusion should rest on both names. The helper needs `Arrays` for the membership test, hence one import. I declare it as throwing `Exception`, like the other methods here.

One assumption remains to be confirmed by running the cases: that the list screen stays open once its last row is gone. It probably does, since a list usually just turns empty. No existing check is given up: the stored array is compared wherever it is today, and the check for "Lily" lives on inside the wider one.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +70,24 @@
         hands.settle();
     }
 
+    /** Opens the list with 10002 (Lily) and 10003 (Mona) blocked, set directly in the store. */
+    private void openWithBothBlocked() throws Exception {
+        me.add("blacklist", new Gson().toJsonTree(new String[]{"10002", "10003"}));
+        open(ActivityRouter.blacklistActivity, new Intent());
+        // Both names must be found first, or their absence later would prove nothing.
+        assertListed("Lily", "Mona");
+    }
+
+    /** The list screen is in front and shows, of Lily and Mona, the given names and no other. */
+    private void assertListed(String... names) throws Exception {
+        assertEquals(BlackListActivity.class, hands.current().getClass());
+        String screen = hands.screen();
+        for (String name : new String[]{"Lily", "Mona"}) {
+            assertEquals(name + " on the list screen: " + screen,
+                    Arrays.asList(names).contains(name), screen.contains(name));
+        }
+    }
+
     @Test
     public void aUserBlockedFromTheirProfileIsListedAndCanBeTakenOff() throws Exception {
         open(ActivityRouter.userInfoActivity, new Intent().putExtra("USERID", "10003"));
@@ -89,20 +109,33 @@
         hands.tap("iv_status");
         hands.settle();
         assertEquals("[]", me.get("blacklist").toString());
+        assertListed();
     }
 
     @Test
     public void twoUsersTakenOffQuicklyAreBothGoneFromTheList() throws Exception {
-        // Two users are blocked from the start, set directly in the store.
-        me.add("blacklist", new Gson().toJsonTree(new String[]{"10002", "10003"}));
-        open(ActivityRouter.blacklistActivity, new Intent());
+        openWithBothBlocked();
         hands.shown("iv_status", 0).performClick(); // Lily, then Mona before Lily's answer
         hands.shown("iv_status", 1).performClick();
-        // One settle covers both requests. Both ids gone, and the first row no longer on screen,
-        // means each answer removes its own row.
+        // One settle covers both requests. Both ids gone, and neither name left on screen, means
+        // each answer removes its own row.
         hands.settle();
         assertEquals("[]", me.get("blacklist").toString());
-        assertFalse(hands.screen(), hands.screen().contains("Lily"));
+        assertListed();
+    }
+
+    @Test
+    public void takingOffOneOfTwoLeavesTheOtherListed() throws Exception {
+        openWithBothBlocked();
+        hands.shown("iv_status", 0).performClick(); // Lily
+        hands.settle();
+        assertEquals("[\"10003\"]", me.get("blacklist").toString());
+        assertListed("Mona");
+        // Mona has moved up to the first row, which must now take her off.
+        hands.shown("iv_status", 0).performClick();
+        hands.settle();
+        assertEquals("[]", me.get("blacklist").toString());
+        assertListed();
     }
 
     @Test
